The emergency contact screen accepts picks that cannot be real, distinct contacts. A contact with a name but no phone number fills its slot with a blank number, and the next button treats that slot as filled because it checks only that the name and number are not both blank. The duplicate check compares raw strings, so one number saved as "+86 138-0013-8000" and again as "13800138000" passes as two different contacts. Each slot should hold an actual number, and duplicates should be caught however the number is formatted. What is sent to the server should not change.

The screen fills three slots from the system contact picker. getPhoneContacts reads the display name and the first Phone row for the picked contact. If the contact has no phone row, it puts an empty string in contact[1]. onActivityResult then shows that empty number in the slot and stores it in mPhoneOne, mPhoneTwo or mPhoneThree.

The next button only calls a slot empty when both its name and its phone are blank after trimming. A contact with a name and no number therefore counts as filled. With one such slot, the request goes to addContact with an empty phone. With two such slots, "" equals "", so the user sees "请不要选择相同手机号". That message is misleading, because nothing was picked twice; the contacts simply have no numbers.

The duplicate test is exact string equality on the numbers as the provider returns them. Users often store the same person with formatting or a country prefix. Take "138 0013 8000" in one slot and "+86 138-0013-8000" in another. Today these differ as strings, so the check passes and the same person is submitted twice. This defeats the point of asking for three different people. The comment above the check even admits that "1234" and "12 34" count as different.

For comparison I want a normalised form: keep only the digits, and when the result has 13 digits starting with 86, drop that prefix. Both examples above then become 13800138000, and the user gets the existing duplicate toast. I only use the normalised form for the comparison. The names and numbers passed to addContact stay exactly as the provider formats them, because the server may rely on that format. Normalising before storing would be simpler, but it would quietly change the submitted data, so I keep storage unchanged.

The no-number case is best handled when the contact is picked, not only at submit. If the picked contact's normalised number is empty, onActivityResult should leave the slot alone and show a toast asking the user to pick another contact. The normalised check also catches a number made of no digits at all, such as "+" or "*#". I considered returning null from getPhoneContacts instead. But null already means the contact query returned no row, and the caller turns that into the permission popup, which would be the wrong message here. So getPhoneContacts keeps returning the pair, and the caller decides.

getPhoneContacts has a related flaw on the same path. When the Phone query returns null, contact[1] stays null, and the unconditional phone.close() throws. I move the close inside the non-null branch and set contact[1] to "" otherwise. The new pick-time check then rejects that contact like any other without a number, instead of crashing. The normalising helper also accepts null and returns "", so it never needs an extra guard.

With numbers screened at pick time, the submit check can require the phone itself. I make a slot empty when its phone is blank after trimming, whatever its name holds, which matches the toasts that ask for a phone number. Since every stored phone has already passed the normalised check, an unfilled slot is null and a filled one has digits. The three normalised strings are then non-empty, and calling equals on them is safe.

Three comments need fixing. The comment on the duplicate check must now say that formatting is ignored. The slot-one comment says the phone is "an empty string if the contact has no phone row", which is no longer reachable, so it should say such contacts never get that far. The comment on the validation block changes to describe the phone-only rule. The Javadoc on getPhoneContacts stays true, because a contact with no phone row still gets an empty number there.

Edge cases. Re-picking a slot with a number-less contact keeps the slot's previous values, because the rejection branch writes nothing. Keeping an old good value seems better than wiping it. Numbers with an extension or some other long form are compared on all their digits. Only the exact 13-digit 86 case is shortened, so two different landlines cannot collapse into one. The debounce, the toasts for empty slots, the analytics event and the addContact arguments are all unchanged.

A test should check the following. "138 0013 8000" against "+86 138-0013-8000" is reported as a duplicate. "13800138000" against "13800138001" is accepted. Picking a contact with no phone row shows the new toast and leaves the slot's text views and fields untouched. A contact whose Phone query comes back null no longer throws. The phone strings reaching addContact keep their original spaces and dashes.

@@ -185,25 +185,29 @@
                     // 设置点击的时间
                     lastClickTime = currentTime;
 
-                    // A slot counts as empty only when both its name and its phone are blank after
-                    // trimming.
-                    if (StringUtils.isTrimEmpty(mNameOne) && StringUtils.isTrimEmpty(mPhoneOne)) {
+                    // A slot counts as empty when its phone is blank after trimming; a name alone
+                    // is not enough to submit.
+                    if (StringUtils.isTrimEmpty(mPhoneOne)) {
                         Toast.makeText(this, "请选择家人手机号", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    if (StringUtils.isTrimEmpty(mNameTwo) && StringUtils.isTrimEmpty(mPhoneTwo)) {
+                    if (StringUtils.isTrimEmpty(mPhoneTwo)) {
                         Toast.makeText(this, "请选择朋友手机号", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    if (StringUtils.isTrimEmpty(mNameThree) && StringUtils.isTrimEmpty(mPhoneThree)) {
+                    if (StringUtils.isTrimEmpty(mPhoneThree)) {
                         Toast.makeText(this, "请选择同事手机号", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Requires three pairwise different numbers by exact string match, so "1234"
-                    // and "12 34" count as different.
-                    if (!mPhoneOne.equals(mPhoneTwo) && !mPhoneTwo.equals(mPhoneThree) && !mPhoneOne.equals(mPhoneThree)) {
+                    // Requires three pairwise different numbers after reducing them to digits, so
+                    // "1234" and "12 34" count as the same number. The submitted values keep their
+                    // original formatting.
+                    String phoneOne = normalizePhone(mPhoneOne);
+                    String phoneTwo = normalizePhone(mPhoneTwo);
+                    String phoneThree = normalizePhone(mPhoneThree);
+                    if (!phoneOne.equals(phoneTwo) && !phoneTwo.equals(phoneThree) && !phoneOne.equals(phoneThree)) {
                         mOtherInfoPersener.addContact(mNameOne, mPhoneOne, mNameTwo, mPhoneTwo, mNameThree, mPhoneThree);
 
                         // Analytics event with the release channel and the login mobile, sent once
@@ -234,6 +238,11 @@
                     if (contacts == null) {
                         mPermissionWindow.showAtLocation(mBackIv, Gravity.CENTER, 0, 0);
                         super.onActivityResult(requestCode, resultCode, data);
+                    } else if (normalizePhone(contacts[1]).isEmpty()) {
+                        // A contact without a dialable number leaves the slot as it was, so a slot
+                        // never shows a name with an empty number.
+                        Toast.makeText(this, "该联系人没有手机号，请重新选择", Toast.LENGTH_SHORT).show();
+                        super.onActivityResult(requestCode, resultCode, data);
                     } else {
                         switch (whichOne) {
                             case 1:
@@ -252,7 +261,7 @@
                                 }
                                 mPhoneOneTv.setText(contacts[1]);
                                 // Stored exactly as the contacts provider returns it, formatting
-                                // included; an empty string if the contact has no phone row.
+                                // included; contacts without a number never reach this point.
                                 mPhoneOne = contacts[1];
 
                                 // The icon changes to mark the slot as filled; tapping it again
@@ -333,13 +342,31 @@
                 // DATA1 is the phone-number column of a Phone row; when a contact has several
                 // numbers, only the first row returned is used.
                 contact[1] = phone.moveToFirst() ? phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)) : "";
+                phone.close();
+            } else {
+                contact[1] = "";
             }
-            phone.close();
             cursor.close();
         } else {
             return null;
         }
         return contact;
+    }
+
+    /**
+     * Reduces a phone number to its digits so that numbers differing only in formatting compare
+     * equal; a leading 86 on a 13-digit result is dropped. Used only for comparison, the submitted
+     * numbers keep the provider's formatting.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     private void toMailList() {
